The milestone cache fails with a NullPointerException when a milestone list comes back null. This happens in the constructor when the client has no list for its current project, and in getMilestones when the lookup result holds no list. Both should leave the project unloaded so it can be fetched again later.

Both paths into the cache end in cacheMilestones. That method first puts the list into milestonesByProject and then iterates it to fill projectByMilestoneId. With a null list it stores a null entry and then throws a NullPointerException on milestones.iterator(). In getMilestones this escapes past the catch, which handles only ServiceException. That breaks the method's own stated contract of returning null when the lookup yields nothing. In the constructor it aborts construction, which the comment there only admits as a precondition.

I can guard each call site separately, or make cacheMilestones treat a null list as "nothing to cache". The second is the smaller, single rule. Both callers already pass the list through unchanged. getMilestones then returns the same null it got, because its local milestones is what it returns. The constructor simply leaves the current project out of the map. Guarding only in getMilestones, by checking result.getMilestones() as well, would leave the constructor crash in place. An early return also keeps the null entry out of milestonesByProject, so no half-cached state is left behind.

With the guard, a project whose list was null is simply not cached. The next getMilestones call for it sees null from the map and asks the task manager again, the same retry behaviour the code already gives to failures. For the current project this means the first request loads it through listMilestones like any other project. getProject for its milestone IDs returns null until then, which matches its existing note that only loaded projects are found. The constructor comment becomes false and must describe the lazy load instead. The javadoc of cacheMilestones should say what a null list does.

For example, suppose getMilestones(p) gets a result whose getMilestones() is null. Today the map holds p → null and the call throws a NullPointerException. After the fix it returns null, stores nothing, and tries again on the next call. Likewise, a client whose getMilestones() returns null currently cannot build the cache. Afterwards it builds an empty cache. Tests should cover both cases, including the second getMilestones call reaching listMilestones again.

@@ -35,7 +35,8 @@
         this.client = client;
         milestonesByProject = new HashMap();
         projectByMilestoneId = new HashMap();
-        // client.getMilestones() must not return null, or caching it throws.
+        // When client.getMilestones() returns null, the current project is left uncached and is
+        // loaded through the task manager on first request, like any other project.
         List milestones = client.getMilestones();
         /* Start by caching the milestones of the client's current project */
         cacheMilestones( this.client.getProjectLookup( client.getProjectId() ), milestones );
@@ -43,10 +44,14 @@
     
     /**
      * Replaces any list already stored for the project. A milestone ID found in two projects maps
-     * to the one cached last.
+     * to the one cached last. A null list caches nothing, so the project stays unloaded and is
+     * looked up again on the next request.
      */
     private void cacheMilestones( TWKProjectLookup projectClassifier, 
                                   List milestones ) {
+        if( null == milestones ) {
+            return;
+        }
         milestonesByProject.put( projectClassifier, milestones );
         for( Iterator i = milestones.iterator(); i.hasNext(); ) {
             TWKMilestoneLookup milestone = (TWKMilestoneLookup)i.next();
